Access points on the place details screen can come out wrong when loads overlap. Answers are applied in arrival order, so a page from before a refresh is appended to the fresh list, and two pages can swap places. One failed later page also throws away everything already loaded, even if the cache holds less. The list should always be complete pages in order, belonging to the latest refresh, and a failed later page must not shrink it. Answers arriving after the screen closes or the place is deleted should be ignored, not stored.

The list on this screen is built from independent requests. Every `loadMore` call sends a request for the page it is given, and `onPageLoaded` applies the answer whenever it arrives: page 1 clears the list, any other page is appended to the end. Nothing connects an answer to the refresh it was requested under, and nothing checks that the preceding page is already in the list. The code is therefore correct only if requests never overlap.

They can overlap. I know that the fragment calls `update()` itself as well as `loadMore(scrollListener.page)`, and `onResume` here calls `update()` too. A refresh can start while a scroll request is still outstanding, and `update()` first fetches the place, which leaves a further window before page 1 is even requested.

Take a place with 40 access points and the page size of 16, so the pages hold 16, 16 and 8 entries. Suppose page 2 is in flight when a refresh starts and its answer comes after the new page 1. Today the list is cleared to 16 entries and the old page 2 brings it to 32. When the screen then asks for page 2 again, the same entries are appended a second time and the list has 48 rows for 40 access points.

Order has the same problem without any refresh. If pages 2 and 3 are both outstanding and page 3 answers first, the list reads entries 1 to 16, then 33 to 40, then 17 to 32. `isEndReached` is also overwritten by whichever answer comes last, so the metadata of page 2 can reopen paging after page 3 has already reported the end.

The failure path is harsher than it needs to be. `onErrorLoadingPage` clears `accessPoints` for any failed page and refills it from the cached access points whose place equals the current one. Pages are stored with `insertOrUpdateAsync`, so the cache may not yet contain what is on screen. With 16 entries loaded, page 2 failing and nothing matching in the cache, the user goes from 16 rows to none.

Late answers also reach the database. `update()` calls `placeDao.insertOrUpdate` whenever the place arrives, while `delete()` removes the local row once the remote delete succeeds. If the place answer comes after that, the deleted place is stored again. The same applies to a page of its access points.

I want one object to represent one run through the pages, and I call it `AccessPointLoad`. It records how many pages are in the list, how far the screen has asked to go, and whether an answer is outstanding. `currentLoad` points to the run that counts. Each callback captures its own load and compares it by identity with `currentLoad`, so an answer from a superseded run does nothing. A bare counter would detect stale answers too, but the paging state would then need separate resetting at every refresh.

Within one load I request pages strictly one after another. The alternative is to store answers in a map keyed by page index and rebuild the list from it, but that has to decide what to show while a page in the middle is missing. With sequential requests the list is always a run of pages from page 1, and the next page is simply `loadedPages + 1`. The cost is that pages 2 and 3 no longer travel in parallel, which seems acceptable for a list the user is scrolling through.

This changes what the argument of `loadMore` means for pages after the first: it becomes how far the list should reach. If page 3 is asked for while page 2 is outstanding, `wantedPages` becomes 3 and page 3 follows as soon as page 2 arrives, unless page 2 was the last one. If the scroll listener's counter survives a refresh, which I would still have to check, asking for page 4 with only page 1 loaded fetches pages 2, 3 and 4 instead of leaving a gap. In the ordinary sequence of 1, 2, 3 the requests are the same as now. When no answer is outstanding, a call always sends a request, so the screen still gets its callback.

Page 1 keeps its role as a fresh start, with one exception. If the current load has no page yet, a call for page 1 joins it instead of replacing it. That matters because `update()` marks its load as busy while the place is being fetched. Replacing that load would discard the place answer, whereas joining it gives the caller page 1 with the fresh `scId`.

For failures I distinguish two cases. When page 1 fails, the cache replaces the list exactly as now, since it is the best information about the place and may reflect local removals. When a later page fails, the cache is used only if it has at least as many entries as the list. With 16 loaded and 40 cached, the user still sees 40; with 16 loaded and none cached, the 16 stay. Appending only the missing cached entries would be nicer, but it needs a dependable identity between a server item and its cached copy, and I would not rest that on the equality of `AccessPoint` without checking it.

After the cache has been substituted, `loadedPages` goes back to 0, so a further `loadMore` starts again at page 1 and replaces the cached rows rather than appending to them. `isEndReached` still becomes true after any failure. Leaving it false after a failed later page would be more literal, but the callback could then make the screen ask again immediately and loop while offline. The next refresh resumes paging, as it does now.

`onDestroy` and a successful delete set `currentLoad` to null, which makes every outstanding answer stale. In the delete callback this happens before the row is removed. The consequence is that a place or page arriving after the screen closes is no longer cached, and the next refresh fetches it again. In `onPageLoaded`, the follow-up request goes out before the listener is told, so a `loadMore` call made from within the callback finds the load busy and does not request the same page twice. All of this assumes that `handleCall` delivers on one thread, which is probably so because the present code changes the list there without any locking.

Tests should control when each answer arrives, which probably needs a fake place service. They should pin down that a page 2 requested before a refresh leaves the new 16 entries alone, and that asking for pages 2 and 3 together yields 40 entries in order. A failed page 2 should keep 16 rows over an empty cache and show 40 over a full one, while a failed page 1 always shows the cache. Finally, a place answer arriving after a successful delete must not reach `placeDao.insertOrUpdate`.

@@ -1,7 +1,9 @@
 /*
  * Runs a place details screen. It fetches the place and its access points from the remote place
- * service and caches both in the local database. When a page fails to load, it falls back to the
- * cached access points. It also keeps a snapshot of nearby Bluetooth devices, rebuilt on every
+ * service and caches both in the local database. Pages are loaded one at a time and in order, and
+ * answers that belong to a superseded load are ignored. When page 1 fails to load, it falls back to
+ * the cached access points; when a later page fails, it does so only if the cache holds at least as
+ * many as the list. It also keeps a snapshot of nearby Bluetooth devices, rebuilt on every
  * device or connection event, so each access point can be matched to a device. onCreate registers
  * with three event sources and onDestroy unregisters them. onResume refreshes the place, then page
  * 1, and results reach the screen through binding notifications and Listener callbacks.
@@ -51,14 +53,20 @@
     JWSdkBleImpl.BluetoothConnectionStatusChangedListener {
 
     /**
-     * Number of access points requested per page; the page index itself comes from loadMore
-     * callers, starting at 1.
+     * Number of access points requested per page. Page indexes start at 1, and the current
+     * AccessPointLoad determines which one is requested next.
      */
     private val pageSize = 16
     private val bluetoothDevices = LinkedList<JWBleDevice>()
     internal val accessPoints = mutableListOf<AccessPoint>()
     private val placeService = JWServicesFactory.AccessAutomation.placeService
     private val placeDao = DataBase.placeDao
+
+    /**
+     * The load whose answers may still change the list. Null before the first load, after onDestroy
+     * and after the place has been deleted.
+     */
+    private var currentLoad: AccessPointLoad? = null
 
     /**
      * Starts true until a page arrives; afterwards it is set from the page metadata, or forced to
@@ -101,6 +109,8 @@
     }
 
     fun onDestroy() {
+        // Answers that are still outstanding belong to a closed screen and are ignored.
+        currentLoad = null
         DeviceProvider.getInstance(BluetoothUtils.getBluetoothAdapter()).unregisterListener(this)
         JWSdkBleAccessAutomation.getInstance().unregisterListener(this)
         AccessPointStatusSynchronizer.unregisterListener(this)
@@ -123,32 +133,71 @@
     }
 
     fun update() {
-        fun updateRecyclerView() {
-            loadMore(1)
-        }
+        // A refresh supersedes the load that was running. The new load counts as busy while the
+        // place is fetched, so a loadMore call made meanwhile cannot overtake page 1.
+        val load = startLoad()
+        load.isBusy = true
 
         // Page 1 is reloaded whether the place fetch succeeds or fails. On success, the place is
         // replaced and persisted first, so the list request uses the fresh scId.
         placeService.getPlace(place.scId!!).handleCall({ response ->
-            place = response.item.toPlace()
-            placeDao.insertOrUpdate(place.toDBPlace())
-            updateRecyclerView()
+            if (load === currentLoad) {
+                place = response.item.toPlace()
+                placeDao.insertOrUpdate(place.toDBPlace())
+                requestNextPage(load)
+            }
         }, {
-            updateRecyclerView()
+            if (load === currentLoad) {
+                requestNextPage(load)
+            }
         })
     }
 
+    /**
+     * Page 1 starts the list over. Any later page states how far the list should reach: missing
+     * pages before it are loaded first, and a request that is still outstanding is waited for.
+     */
     fun loadMore(page: Int) {
+        val running = currentLoad
+        // A load without any page yet is going to deliver page 1 anyway, so it is joined.
+        val load = if (running == null || (page == 1 && running.loadedPages > 0)) {
+            startLoad()
+        } else {
+            running
+        }
+
+        load.wantedPages = maxOf(load.wantedPages, page)
+        if (!load.isBusy) {
+            requestNextPage(load)
+        }
+    }
+
+    private fun startLoad(): AccessPointLoad {
+        // The list itself stays as it is until page 1 of the new load arrives or fails.
+        val load = AccessPointLoad()
+        currentLoad = load
+        return load
+    }
+
+    private fun requestNextPage(load: AccessPointLoad) {
+        val page = load.loadedPages + 1
+        load.isBusy = true
+
         placeService.getAccessPointsForPlace(place.scId!!, page, pageSize)
-            .handleCall({
-                val accessPoints = it.page
-                onPageLoaded(page, accessPoints)
+            .handleCall({ response ->
+                if (load === currentLoad) {
+                    onPageLoaded(load, page, response.page)
+                }
             }, {
-                onErrorLoadingPage()
+                if (load === currentLoad) {
+                    onErrorLoadingPage(load)
+                }
             })
     }
 
-    private fun onPageLoaded(pageIndex: Int, page: Page<AccessPointDTO>) {
+    private fun onPageLoaded(load: AccessPointLoad, pageIndex: Int, page: Page<AccessPointDTO>) {
+        load.isBusy = false
+
         // A null item in the page throws here because of !!.
         val accessPoints = page.items.map { it!!.toAccessPoint() }
 
@@ -158,6 +207,7 @@
             this.accessPoints.clear()
         }
 
+        load.loadedPages = pageIndex
         isEndReached = SCUtils.isEndReached(page)
 
         this.accessPoints.addAll(accessPoints)
@@ -167,24 +217,44 @@
         // from.
         DataBase.accessPointDao.insertOrUpdateAsync(dbAccessPoints, null)
 
-        listener?.onDevicesUpdatedFromJW()
-        notifyPropertyChanged(BR.totalPairedAccessPoints)
-        notifyPropertyChanged(BR.recycleViewVisible)
-    }
-
-    private fun onErrorLoadingPage(){
-        // Any failed page, not only page 1, discards everything loaded so far and substitutes all
-        // cached access points whose place equals the current one.
-        accessPoints.clear()
-        val dbAccessPoints = DataBase.accessPointDao.getAll()
-        val allApsFromDB = dbAccessPoints.map { it!!.toAccessPoint() }
-        // Fall back to the cached access points of this place
-        accessPoints.addAll(allApsFromDB.filter { accessPoint ->
-            accessPoint.place == place
-        })
-
-        // no more pages - the cached result is complete
+        // The follow-up request goes out before the listener is told, so a loadMore call made from
+        // the callback finds the load busy and does not request the same page again.
+        if (load.wantedPages > load.loadedPages && !isEndReached) {
+            requestNextPage(load)
+        }
+
+        notifyAccessPointsChanged()
+    }
+
+    private fun onErrorLoadingPage(load: AccessPointLoad) {
+        load.isBusy = false
+
+        // Without page 1 the cache is all there is. After a later page has failed, the cache only
+        // replaces the loaded pages if that does not shrink the list.
+        val cachedAccessPoints = getCachedAccessPoints()
+        if (load.loadedPages == 0 || cachedAccessPoints.size >= accessPoints.size) {
+            accessPoints.clear()
+            accessPoints.addAll(cachedAccessPoints)
+            // Cached entries are not pages, so a further loadMore has to begin at page 1 again.
+            load.loadedPages = 0
+        }
+
+        // Pages that were waiting behind the failed one are given up until the screen asks again.
+        load.wantedPages = load.loadedPages
+
+        // Paging stops here, which keeps the screen from requesting the failed page in a loop.
         isEndReached = true
+        notifyAccessPointsChanged()
+    }
+
+    private fun getCachedAccessPoints(): List<AccessPoint> {
+        // All cached access points whose place equals the current one.
+        return DataBase.accessPointDao.getAll()
+            .map { it!!.toAccessPoint() }
+            .filter { accessPoint -> accessPoint.place == place }
+    }
+
+    private fun notifyAccessPointsChanged() {
         listener?.onDevicesUpdatedFromJW()
         notifyPropertyChanged(BR.totalPairedAccessPoints)
         notifyPropertyChanged(BR.recycleViewVisible)
@@ -209,6 +279,8 @@
     fun delete() {
         placeService.deletePlace(place.scId!!)
             .handleCall({
+                // A place or page that arrives from now on must not be stored again.
+                currentLoad = null
                 // The local row is removed only after the remote delete succeeds; the !! throws if
                 // the row is already gone.
                 placeDao.delete(placeDao.getByScId(place.scId!!)!!, null)
@@ -254,6 +326,27 @@
     }
 
     /**
+     * One run through the pages of the list, from page 1 onwards. A refresh replaces the whole
+     * object, and callbacks compare their load with currentLoad to recognize outdated answers.
+     */
+    private class AccessPointLoad {
+        /**
+         * Number of consecutive pages, counted from page 1, that the list currently consists of.
+         */
+        var loadedPages = 0
+
+        /**
+         * Highest page index the screen has asked for so far.
+         */
+        var wantedPages = 1
+
+        /**
+         * True while an answer for this load is outstanding, be it the place or a page.
+         */
+        var isBusy = false
+    }
+
+    /**
      * Callbacks through which the screen learns about list reloads, device status changes,
      * deletion results and the scrolling state.
      */
